The callback class spells out the same work several times. Each of the four supplementary colours (blue, green, red and yellow) repeats the same builder, conversion and assembly steps, so its two numbers are buried and a slip such as mixing up two colours' builders would be easy to miss. Kinds 0 and 2 also carry identical bodies in separate branches that can drift apart.

Each supplementary colour should read as one short statement of its primary and secondary values, with the conversion rule stated once, and the two no-op kinds should share one body. Every kind must behave exactly as it does today.

The colour branch builds four supplementary colours, and each one takes four statements: create a SupplementaryBuilder, set its primary, set its secondary, then construct a Supplementary from both fields after passing each through MiscUtils.longToHighBits. Only the colour name and the two long values differ. The rest is sixteen lines of ceremony around eight numbers, and that is what I want to shrink.

The length matters less than the kind of mistake it allows. The construction line for red names the local red twice and sits right below the equivalent lines for green. If somebody copies a block to add or adjust a colour and leaves one reference pointing at the previous builder, the code still compiles, because that builder is still in scope. The result would be a pair with one value from each colour, which is hard to spot in review. Forgetting longToHighBits on one side is another possible slip, and nothing in the shape of the code guards against it.

The second repetition is smaller. Kinds 0 and 2 both cast the argument to String, check it for null under the name "it", and return Unit.INSTANCE. They sit in separate cases, so a reader has to compare them to learn that they are the same, and a later change to one can silently miss the other. Stacking the two labels over a single body states the equivalence directly, and both numbers remain valid for whoever constructs the callback with them.

For the colours I choose a private static method that takes the primary and the secondary and returns the finished Supplementary. I considered keeping the builders inline and reusing a single local across all four colours, but that brings shared mutable state into a sequence that currently has none: a forgotten assignment would then inherit the previous colour's value. With a method, each call gets its own builder and the locals cannot leak from one colour to the next. A table of values with a loop would also work in principle, but the targets are separate fields on the colours object, so it would need extra machinery to map rows to fields and would read worse than four assignments.

I keep SupplementaryBuilder inside the method instead of passing the two arguments straight to the Supplementary constructor. The direct form is tempting, since the fields are written and immediately read back. Still, the builder is the route these values take today, and keeping it means I do not have to make any assumption about that class in what is meant to be a pure restructuring. It also needs no new import, because the method uses only types that the existing statements already use.

Take blue as an example. Under the present lines its builder receives 4284917976L as primary and 4292471285L as secondary, and colors.blue becomes a Supplementary made from longToHighBits of the first and longToHighBits of the second, in that order. Under the new lines the call passes the same two literals in the same order, the method assigns them to the same fields, and it constructs the pair with the same expression. Green, red and yellow follow the same path with their own literals. For the shared no-op, kind 2 given the string "abc" returns Unit.INSTANCE before and after, a null still fails the same check for "it", and a non-String argument still fails the cast.

Order is worth preserving too. Blue is assigned before editBackground runs, and green, red and yellow are assigned after black and before editAccents. I leave each assignment where it stands, so any helper that looks at the colours object midway finds the same fields filled in. The transparent, white and black values stay plain assignments, because the existing comment says they deliberately do not go through the conversion, and routing them through the new method would be wrong.

The one weakness of the method is that both parameters are longs, so the compiler cannot catch a swapped pair. I accept that, because the literals now sit side by side on one line, and a comment at the first call states which comes first. The explanation of the conversion moves with the code it describes, so it is stated in one place. The default branch is not involved: Sequences.kt constructs kind 3 for its iterator selector, and that kind keeps landing there and returning the sequence's iterator.

A test should pin the results and not the structure. It would run the colour callback on a ColorsBuilder and compare each of the four pairs with the converted literals, primary and secondary separately, so that a swap or a crossed colour fails. A second check would invoke kinds 0 and 2 with a string and with null and expect the same outcome from both, and a third would confirm that kind 3 still yields an iterator.

@@ -26,7 +26,9 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            // Both kinds only require a non-null String and otherwise do nothing.
+            case 0:
+            case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) arg, "it");
                 return Unit.INSTANCE;
             }
@@ -41,33 +43,15 @@
                 // pairs, they do not pass through longToHighBits.
                 colors.transparent = 16777215L;
                 colors.white = 4294967295L;
-                // Each supplementary colour uses its own fresh builder, whose primary and
-                // secondary values are converted with MiscUtils.longToHighBits before being
-                // combined into a Supplementary.
-                SupplementaryBuilder blue = new SupplementaryBuilder();
-                blue.primary = 4284917976L;
-                blue.secondary = 4292471285L;
-                colors.blue = new Supplementary(MiscUtils.longToHighBits(blue.primary), MiscUtils.longToHighBits(blue.secondary));
+                // Supplementary colours are given as primary, then secondary.
+                colors.blue = supplementary(4284917976L, 4292471285L);
                 ColorsBuilder.editBackground(colors, new DispatchLambdaG(3));
                 colors.black = 4279176974L;
-                SupplementaryBuilder green = new SupplementaryBuilder();
-                green.primary = 4279269995L;
-                green.secondary = 4291749854L;
-                colors.green = new Supplementary(MiscUtils.longToHighBits(green.primary), MiscUtils.longToHighBits(green.secondary));
-                SupplementaryBuilder red = new SupplementaryBuilder();
-                red.primary = 4292544530L;
-                red.secondary = 4294361540L;
-                colors.red = new Supplementary(MiscUtils.longToHighBits(red.primary), MiscUtils.longToHighBits(red.secondary));
-                SupplementaryBuilder yellow = new SupplementaryBuilder();
-                yellow.primary = 4294354440L;
-                yellow.secondary = 4294369979L;
-                colors.yellow = new Supplementary(MiscUtils.longToHighBits(yellow.primary), MiscUtils.longToHighBits(yellow.secondary));
+                colors.green = supplementary(4279269995L, 4291749854L);
+                colors.red = supplementary(4292544530L, 4294361540L);
+                colors.yellow = supplementary(4294354440L, 4294369979L);
                 ColorsBuilder.editAccents(colors, new AccentColorsLambda(2));
                 ColorsBuilder.editKeyTags(colors, new KeyTagsAndNavLambda(0));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) arg, "it");
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,4 +63,17 @@
             }
         }
     }
+
+    // Builds one supplementary colour from its plain primary and secondary values. Both are
+    // converted with MiscUtils.longToHighBits before being combined, so callers pass the
+    // unconverted longs. Every call uses its own fresh builder, so no value carries over from
+    // one colour to the next.
+    private static Supplementary supplementary(long primary, long secondary) {
+        SupplementaryBuilder builder = new SupplementaryBuilder();
+        builder.primary = primary;
+        builder.secondary = secondary;
+        return new Supplementary(
+                MiscUtils.longToHighBits(builder.primary),
+                MiscUtils.longToHighBits(builder.secondary));
+    }
 }
